The line wrap and line number rows of the code block menu do not present their state properly. When the menu opens without a value for one of these settings, its row looks like a working switch, yet tapping it does nothing. Such a row should look unavailable and not respond to taps. The on/off state is also conveyed only by a picture, so screen reader users cannot tell that these rows are switches or whether they are on. Each available row should be exposed as a switch with its current state, including after the editor confirms a change.

The two switch rows are each built from a tappable view, such as `tv_menu_line_wrap`, and a separate `ImageView`, such as `iv_switch_line_wrap`. `onCreateDialog` picks the picture with `setSwitchIcon` and attaches the click listener to the tappable view. Nothing else connects the two, and nothing tells the user whether the row can actually be used.

The first problem is a missing value. The icon is set from `event.state?.lineWrap ?: false` or `event.state?.showLine ?: true`, so a null setting still produces an ordinary picture. The click handlers, however, do their work inside `currentLineWrap?.let` and `currentShowLine?.let`. `currentLineWrap` starts from that same event value, and `currentShowLine` presumably does too. A null therefore gives a row that looks alive and ignores every tap.

Take a menu that opens with `lineWrap` null and `showLine` null. Today the line wrap icon shows off and the line number icon shows on, both drawn like any other switch, and a tap on either row has no effect. With the new lines the icons keep those same fallback pictures, but each row is disabled, and both the row and its icon are drawn at an alpha of 0.4. The user can see that there is nothing to toggle.

The second problem is accessibility. `setSwitchIcon` only calls `setImageResource`, so the on or off value exists purely as a drawable. The tappable row is a plain view with a click listener, and a screen reader has no checked state to read from it. Someone who cannot see the picture can activate the row but cannot learn what it is set to.

I want both problems solved in one place for both rows, because the rows differ only in their views, their fallback and their handler. A private `bindSwitchRow` takes those as parameters, sets the icon, attaches the listener and then applies the unavailable look when the value is null. Writing the same steps twice in `onCreateDialog` would make it easy for one row to drift from the other.

The obvious alternative for a null setting is to treat the fallback as the real value and let the tap toggle it. I reject that, because the fallback is only a guess about the block. Sending the inverse of a guess could write a setting the block already has, or change one the user never saw correctly. Disabling the row keeps the present refusal to act and merely makes it apparent. The null checks in the handlers stay, since `onLineWrapClick` is public and can still be called directly; only the comments beside them need to mention the disabled row.

For the accessible state I use the platform's `View.AccessibilityDelegate` on the row. It reports the class name of `Switch` and sets the checkable and checked properties on the node, so the screen reader supplies its own localised wording for on and off. A content description assembled in code would need new translated strings, and it would also replace whatever label the row already carries. Replacing the row with a real `Switch` widget would mean changing the layout and the type of `lineWrapSwitch`, which other code relies on.

The delegate needs a source for the checked value. The `currentLineWrap` field is tempting, but it is not the only path to the picture: `LineWrapToggleListener` and `ShowLineToggleListener` both call `setSwitchIcon` on the dialog directly. If the delegate read the fields, a call from there might change the picture while the spoken state stayed behind. I therefore store the value on the icon as `isActivated`, inside `setSwitchIcon`, and the delegate reads it from there. Whoever changes the picture changes the announced state with it, and the signature of `setSwitchIcon` stays as those callers use it.

A changed node also has to be announced as changed, because accessibility services may hold a cached copy. `setSwitchIcon` therefore finds the row that belongs to the icon and sends `TYPE_WINDOW_CONTENT_CHANGED` from it. That is why the dialog keeps `lineWrapRow` and `showLineRow`. On the first call during `onCreateDialog` the row field is still null, so no event goes out for the initial binding, which is right because nothing has changed yet.

As a second example, consider a menu opened with `lineWrap` true. Today the icon shows on and the row exposes no checked state. Under the new lines the icon still shows on, and the row reports itself as a checked switch. When the editor's answer leads to `setSwitchIcon(lineWrapSwitch, false)`, the picture turns off, `isActivated` becomes false and the row's node reports unchecked from then on.

The checked value should still change only when the icon changes, not at the moment of the tap. The handlers toggle from the value the editor last confirmed, so announcing the new state early would claim something that may not have happened. A consequence is that the screen reader probably handles the click while the row still has the old state and picks up the new one from the later event. How that sounds in practice should be checked on a device.

For a disabled row I report neither checkable nor checked. The line number fallback is on, and announcing on for a setting that the menu has no value for would turn a guess into a statement. The node remains disabled because the view is, so the row is still reachable and is described as unavailable. The icon itself is marked as not important for accessibility, since the row now speaks for it and a second stop on a bare picture would add only noise.

Some smaller cases matter too. `setSwitchIcon` must go on accepting a null `ImageView`, so it returns early in that case. If the icon is missing from the layout, the row still gets its listener and its disabled look, but no switch role, because there would be no state to read. I fade the row and the icon separately because the ids suggest that they are siblings; if the icon were nested inside the row, it would be faded twice, so the layout should be checked for that. An available row keeps whatever alpha the layout gives it, because I set alpha only for a null value.

A test should pin down the null case for each row: the row is disabled, the row and icon have an alpha of 0.4, and the icon keeps its fallback picture. It should also create a node for an available row and expect a checkable `Switch` whose checked value matches the event. Finally, it should call `setSwitchIcon` from outside, as the toggle listeners do, and expect the checked value to follow. That last check protects the choice of the icon as the single source of the state.

@@ -12,7 +12,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.evernote.android.ce.event.ShowCodeBlockMenuEvent
 import com.evernote.note.composer.richtext.ce.CeJavascriptCommand
@@ -41,6 +44,13 @@
     var showLineSwitch: ImageView? = null
         private set
 
+    /**
+     * The tappable rows that belong to the two switch icons. setSwitchIcon uses them to tell
+     * accessibility services that the state of a row has changed.
+     */
+    private var lineWrapRow: View? = null
+    private var showLineRow: View? = null
+
     /** The switch values the editor last confirmed, starting from the values the menu opened with. */
     private var currentLineWrap: Boolean? = event.state?.lineWrap
     private var currentShowLine: Boolean? = event.state?.showLine
@@ -48,10 +58,45 @@
 
     /**
      * Null-tolerant, so it can be called before the views exist or when the layout lacks the
-     * switch.
+     * switch. The value is also kept as the icon's activated state, which the row's accessibility
+     * node reads, so the picture and the announced state always agree.
      */
     internal fun setSwitchIcon(imageView: ImageView?, isOn: Boolean) {
-        imageView?.setImageResource(if (isOn) R.drawable.ic_svg_switch_on else R.drawable.ic_svg_switch_off)
+        if (imageView == null) return
+        imageView.setImageResource(if (isOn) R.drawable.ic_svg_switch_on else R.drawable.ic_svg_switch_off)
+        imageView.isActivated = isOn
+        val row = when (imageView) {
+            lineWrapSwitch -> lineWrapRow
+            showLineSwitch -> showLineRow
+            else -> null
+        }
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Sets up one switch row. A null value means the menu opened without that setting and a tap
+     * could not toggle it, so the row is disabled and faded together with its icon, which then
+     * shows the fallback.
+     */
+    private fun bindSwitchRow(
+        row: View,
+        icon: ImageView?,
+        value: Boolean?,
+        fallback: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        setSwitchIcon(icon, value ?: fallback)
+        row.setOnClickListener(onClick)
+        if (value == null) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+            icon?.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+        icon?.let {
+            // The row speaks for the icon, so a screen reader does not stop on both.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(it))
+        }
     }
 
 
@@ -146,7 +191,8 @@
 
     fun onLineWrapClick(view: View) {
         if (isRapidClick()) return
-        // When the menu opened without a lineWrap value this is null and the tap does nothing.
+        // When the menu opened without a lineWrap value this is null: the row is disabled, and a
+        // direct call does nothing.
         // Example: a confirmed true gives newLineWrap false, sent as pos plus lineWrap false.
         currentLineWrap?.let {
             // The new value is the inverse of the value the editor last confirmed.
@@ -179,7 +225,7 @@
     internal fun onShowLineClick(view: View) {
         if (isRapidClick()) return
         // Same flow as line wrap for the line-number setting: a null initial value disables the
-        // toggle, and a confirmed false becomes showLine true.
+        // row, and a confirmed false becomes showLine true.
         currentShowLine?.let {
             val newShowLine = !it
             val json = AttributeMap.create().run {
@@ -231,15 +277,27 @@
 
         lineWrapSwitch = v.findViewById(R.id.iv_switch_line_wrap)
         // Icons default to off for line wrap and on for line numbers when the state lacks the
-        // value, while the matching current field stays null.
-        setSwitchIcon(lineWrapSwitch, event.state?.lineWrap ?: false)
-        v.findViewById<View>(R.id.tv_menu_line_wrap)
-            .setOnClickListener(::onLineWrapClick)
+        // value, while the matching current field stays null and the row is disabled.
+        lineWrapRow = v.findViewById<View>(R.id.tv_menu_line_wrap).also { row ->
+            bindSwitchRow(
+                row,
+                lineWrapSwitch,
+                event.state?.lineWrap,
+                fallback = false,
+                onClick = ::onLineWrapClick
+            )
+        }
 
         showLineSwitch = v.findViewById(R.id.iv_switch_show_line)
-        setSwitchIcon(showLineSwitch, event.state?.showLine ?: true)
-        v.findViewById<View>(R.id.tv_menu_show_line)
-            .setOnClickListener(::onShowLineClick)
+        showLineRow = v.findViewById<View>(R.id.tv_menu_show_line).also { row ->
+            bindSwitchRow(
+                row,
+                showLineSwitch,
+                event.state?.showLine,
+                fallback = true,
+                onClick = ::onShowLineClick
+            )
+        }
         return dialog
     }
 
@@ -274,9 +332,25 @@
     }
 
     /**
+     * Presents a row as a switch whose checked state is the one its icon shows. A disabled row has
+     * no known value, so it reports no checked state.
+     */
+    private class SwitchRowAccessibilityDelegate(private val icon: ImageView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = host.isEnabled
+            info.isChecked = host.isEnabled && icon.isActivated
+        }
+    }
+
+    /**
      * Static entries let code that holds the sheet instance trigger its private handlers directly.
      */
     companion object {
+        /** Opacity of a switch row, and of its icon, when the menu opened without its value. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /** The more button's click, as the view's own listener does. */
         @JvmStatic
         fun onMoreClick(dialog: CodeBlockMenuDialog, view: View) = dialog.onMoreClick(view)
